The tests for copying the bundled ACL files at app start look at one file only, and they delete it before simulating an app update. So they would not notice if the other files went missing, if an outdated copy survived an update, or if starts after an update kept copying again. Outdated routing rules on a device would be hard to spot. Please make the tests cover every bundled ACL file, replacement of outdated copies, the second start after an update, and that other files in the same directory are left alone.

The ACL checks rest on a single property, acl, which points at bypass-lan.acl in the no-backup directory of the device storage. The start test compares that one copy with its asset byte for byte, although its name speaks of ACL files in the plural. The update test deletes the same copy, starts the app again, expects it to stay absent, sets lastUpdateTime to 42_000, starts once more and then only asks whether the file exists and whether assetUpdateTime is 42_000.

Three things slip through. If the copying handled bypass-lan.acl and dropped some other bundled file, both tests would still be green. If an updated app wrote an empty or truncated file, the update test would accept it, because existence is all it asks for there. And because the copy is deleted first, nothing shows what happens when an old copy is already in place, which is the normal situation on a device that receives an update.

That last case matters most to me. Code that skips files already present would pass the present update test: acl is gone, so it gets written and exists() is true. On a real device the file is there with the previous version's rules, so the same code would leave the old rules in force. The test needs to start from an outdated file, not from a missing one.

I want the list of files to come from the assets themselves. Listing the acl asset directory gives the names, and mapping each onto the no-backup directory gives the copies, so a newly bundled file is covered without touching the test. Hard-coding a longer list of names would be the other option, but it goes stale in the way the single name already does. The danger of a derived list is that an empty one makes every check vacuous, so the shared comparison first insists that bypass-lan.acl is among the names. That also keeps the file checked today explicitly covered.

The comparison itself belongs in one helper, since the start test and both update tests need it. It reads each asset and each copy and passes the file name as the assertion message, so a failure says which file differs. Setting the package's update time moves into a small helper too, because two tests now need it and the shadow call is long.

In the update test I keep the existing order and widen it. All copies are deleted, a start with an unchanged update time must bring none of them back, and a start after the time becomes 42_000 must restore all of them with the right bytes and store 42_000 as assetUpdateTime. Then I delete them again and start once more. The stored time and the package time are now both 42_000, so nothing should be copied. The present test ends before that point, so code that copied on every start after the first update would go unnoticed.

The outdated case gets its own test. Each copy has the line "# outdated" appended, which makes it 11 bytes longer than its asset. Under the present lines such a file would satisfy exists() even if the update never touched it; under the new comparison the extra 11 bytes make the arrays unequal. Making the old file longer than the asset is deliberate: overwriting in place without truncating would leave the tail behind, and a shorter or equally long old file would hide that. Before the update I also start once and expect the altered texts to be unchanged, which pins the rule that only an update triggers copying even when the content differs.

The same test writes own-rules.acl next to the copies and expects its text to survive. Clearing the directory before copying would be an easy way to get rid of old files, and it would also take away anything else stored there. The name must not clash with a bundled file; if one were ever shipped under it, this assertion would fail and the name would need changing.

All of this describes behaviour the start code probably already has, and no production code should need to change. What still has to be checked is that the copying really covers the whole acl asset directory and not a chosen subset; if it does not, the wider comparison will name the first file left out. The remote config check in the start test keeps its assertions as they are.

@@ -27,12 +27,13 @@
 
 class AppStartTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication() as App
-    private val acl get() = File(Core.deviceStorage.noBackupFilesDir, "bypass-lan.acl")
+    private val aclNames get() = app.assets.list("acl")!!
+    private val aclCopies get() = aclNames.map { File(Core.deviceStorage.noBackupFilesDir, it) }
 
     @Test
     fun startSetsUpCoreCopiesAclFilesAndAppliesRemoteConfig() {
         assertSame(app, Core.app)
-        assertArrayEquals(app.assets.open("acl/bypass-lan.acl").use { it.readBytes() }, acl.readBytes())
+        assertAclCopiesMatchAssets()
         // the next start fetches what the server holds now; MMKV keeps it in this app's store
         FirebaseRemoteConfig.setServerValues(mapOf("gn_txt" to base64("""{"vpn":"0"}""")))
         Timber.uprootAll()
@@ -44,13 +45,32 @@
 
     @Test
     fun aclFilesAreCopiedAgainOnlyAfterAnAppUpdate() {
-        acl.delete()
+        assertTrue(aclCopies.all { it.delete() })
         app.onCreate()
-        assertFalse(acl.exists())
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 42_000
+        assertTrue(aclCopies.none { it.exists() })
+        updateAppAt(42_000)
         app.onCreate()
-        assertTrue(acl.exists())
+        assertAclCopiesMatchAssets()
         assertEquals(42_000L, DataStore.publicStore.getLong("assetUpdateTime", -1))
+        // the update counts once: the start after it copies nothing
+        assertTrue(aclCopies.all { it.delete() })
+        app.onCreate()
+        assertTrue(aclCopies.none { it.exists() })
+    }
+
+    @Test
+    fun anAppUpdateReplacesOutdatedAclFilesAndKeepsOtherFiles() {
+        // longer than the assets, so a copy that does not truncate leaves a tail
+        aclCopies.forEach { it.appendText("# outdated\n") }
+        val outdated = aclCopies.map { it.readText() }
+        val own = File(Core.deviceStorage.noBackupFilesDir, "own-rules.acl")
+        own.writeText("[proxy_all]\n")
+        app.onCreate()
+        assertEquals(outdated, aclCopies.map { it.readText() })
+        updateAppAt(42_000)
+        app.onCreate()
+        assertAclCopiesMatchAssets()
+        assertEquals("[proxy_all]\n", own.readText())
     }
 
     @Test
@@ -72,4 +92,16 @@
         // let the splash's delayed ad request land in this test
         waitFor { AdLoader.cacheHashMap.containsKey("Splash_open") }
     }
+
+    private fun updateAppAt(time: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = time
+    }
+
+    private fun assertAclCopiesMatchAssets() {
+        // an empty list would make the loop below check nothing
+        assertTrue("bypass-lan.acl" in aclNames)
+        for ((name, copy) in aclNames.zip(aclCopies)) {
+            assertArrayEquals(name, app.assets.open("acl/$name").use { it.readBytes() }, copy.readBytes())
+        }
+    }
 }
